Pressing the split part of the navigation bar's plus button opens a popup even when the items callback supplies nothing, so the user gets an empty list with nothing to choose. A similar leftover appears when an entry that keeps the popup open removes the last available item: the old entries stay on screen although none is on offer any more. A press with no items should open nothing, and the popup should close once the callback, asked again after such an entry runs, has none left. The split part stays available, since items may turn up later.

The split part of this button is driven by a callback that receives an empty list and adds whatever items it has. Today dropdownClicked makes that list, lets the callback fill it, builds the popup entries and calls CPPopupManager.showList. Nothing between the fill and the show stops the method when no items came back. The comment in the method even says so: with no items the popup is shown empty.

So the cause is simply that an empty answer from the callback is treated like any other answer. The class already recognises the neighbouring case: when there is no callback at all, the split part is hidden because the dropdown would have nothing to list. A callback that exists but adds nothing leads to the same lack of choice, only one step later and with a popup on screen.

There is a second way to end up with a popup that has nothing behind it. Each entry shares one action, which runs the chosen item's own action and then returns that item's close-on-action flag to the popup. If the flag is false, the popup stays, whatever the chosen action has just done to the source of the items. When that action takes away the last item, the user still looks at entries the callback would no longer supply.

I want one rule for both moments: the popup is up only while the callback has something to put in it. That means asking the callback the same question in two places, so filling the list belongs in a small method of its own, collectDropdownItems, which still starts from a fresh list each time and still tolerates a missing callback. dropdownClicked then reads as collect, return if empty, otherwise build and show.

For the first moment the check sits right after the list is collected and before any popup entry is created. Testing the collected items is enough, because the loop over them adds exactly one popup entry per item; an empty item list and an empty popup list are the same condition. With at least one item, the arguments to showList stay as they are, including the button as the anchor and the automatic position.

For the second moment the shared action has to decide. If the chosen item's flag is true, it returns true straight away, as now, and the callback is not asked again. If the flag is false, it collects the items afresh and returns whether that list is empty. The existing comment describes the returned value as a close flag, so returning true here asks the popup to close in the same way a closing item does.

Take a callback that adds nothing. Under the present lines items has size 0, the loop runs zero times, and showList is called with an empty popupItems list. Under the new lines collectDropdownItems returns a list of size 0, isEmpty is true, and the method returns before showList is reached. The press has no visible effect, which is the honest answer when there is nothing to choose.

Now take a callback that adds one item whose flag is false and whose action removes that item from the callback's source. At present the press shows one entry, choosing it runs the action, and the shared action returns false, so the entry stays up. With the change the action still runs first, then the callback is asked again, adds nothing, and the result is true. If the source still held one other item, the second list would have size 1 and the result would be false, exactly as today.

The code itself suggests an alternative: hide the split part when the callback has no items, as is done when the callback is null. I decide against it. That choice is made when the button is built, while the callback is asked at each press precisely so that it can give different items each time. A button hidden because of an early empty answer would give the user no way to reach items that appear later, so I keep the split part and spell that out in the comment beside the null check.

Falling back to the main item's action on an empty list is also tempting, but it would run something the user did not press. Nor do I want a placeholder entry such as a line saying there are no items: that needs a text this class does not have, and it still puts up a popup that offers nothing.

A limit worth stating is the list that shrinks but does not become empty. The popup then still shows the entries it was opened with until the next press, because the entries handed to showList are built once. Closing the popup whenever the second answer differs would be wrong: the callback probably may create new item objects each time, so comparing them could close a popup that an item explicitly asked to keep. Empty is the one answer that needs no comparison.

The cost is one extra call to the callback after an entry that keeps the popup open. It is already called on every press, so it has to cope with repeated calls, but a callback that does slow work would do it once more there. The order matters too: the question must come after the chosen item's action, since the answer before it would miss the very removal this is about.

Splitting the method means the shared action is created by createDropdownAction, whose view parameter has to be final because the anonymous block captures it; dropdownClicked no longer needs that itself. createDropdownEntries takes the collected items and that action and returns the popup entries. All of these are private, and the constructor and its parameters are untouched, so nothing changes in how the class is constructed. The file's opening comment, the callback's description and the comment on the shared action all need to tell the new story, as the last of them would otherwise be false.

Tests should pin down both moments with a callback whose contents the test controls. An empty callback must lead to no popup, and filling it before a second press must then open one with the new items. A keep-open entry must return false while items remain and true once its own action has removed the last one, and a closing entry must return true without a further call to the callback. In each of those cases the chosen item's action must have run exactly once with the split button as its view.

@@ -1,9 +1,11 @@
 /*
  * Builds a navigation-bar entry shown as a split button with a plus icon. Pressing the main part
  * runs the main item's action. Pressing the split part, when an item-list callback exists, fills a
- * list of action items and shows them in a popup anchored on the button. The constructor registers
- * mainItemClicked as this item's action, resolveButton creates the button and wires both halves,
- * and the apply overrides push later text, icon and tooltip changes onto that same button.
+ * list of action items and shows them in a popup anchored on the button; when the callback has no
+ * items, no popup is opened, and an open popup is closed once an entry has used up the last item.
+ * The constructor registers mainItemClicked as this item's action, resolveButton creates the button
+ * and wires both halves, and the apply overrides push later text, icon and tooltip changes onto
+ * that same button.
  */
 package com.lorvotor.controls;
 
@@ -16,7 +18,9 @@
 {
     /**
      * Callback that fills a passed-in empty list with the dropdown's items; when it is null the
-     * split part is hidden.
+     * split part is hidden. It may leave the list empty, in which case no popup is shown. It is
+     * asked on every press of the split part, and again after an entry that keeps the popup open
+     * has run.
      */
     ListBlock _getItemsAction;
     EMRootActionItem _mainItem;
@@ -80,7 +84,8 @@
                 });
 
         // Without an items callback the dropdown would have nothing to list, so the split part is
-        // hidden instead of wired.
+        // hidden instead of wired. A callback that has no items right now keeps its split part: it
+        // is asked again on every press and can have some by then.
         if (_getItemsAction != null)
             splitButton.addSecondaryActionHandler(new ObjectBlock()
             {
@@ -104,26 +109,52 @@
         item.getAction().invoke(view);
     }
 
-    private void dropdownClicked(final CPViewBase view)
+    private void dropdownClicked(CPViewBase view)
     {
-        // The list is rebuilt on every press, so the callback can supply different items each
-        // time; with no items the popup is shown empty.
-        final ArrayList<EMRootActionItem> items = new ArrayList<EMRootActionItem>();
+        ArrayList<EMRootActionItem> items = collectDropdownItems();
+
+        // An empty popup would give the user nothing to choose, so the press opens none.
+        if (items.isEmpty())
+            return;
+
+        ArrayList<CPPopupListItemBase> popupItems = createDropdownEntries(items, createDropdownAction(view));
+        CPPopupManager.showList(view, view, popupItems, CPPopupPosition.AUTO, null, null);
+    }
+
+    private ArrayList<EMRootActionItem> collectDropdownItems()
+    {
+        // The list is rebuilt on every call, so the callback can supply different items each time,
+        // or none at all.
+        ArrayList<EMRootActionItem> items = new ArrayList<EMRootActionItem>();
         if (_getItemsAction != null)
             _getItemsAction.invoke(items);
+        return items;
+    }
 
-        CancellableObjectBlock action = new CancellableObjectBlock()
+    private CancellableObjectBlock createDropdownAction(final CPViewBase view)
+    {
+        return new CancellableObjectBlock()
         {
             // One action is shared by all entries: it runs the chosen item's action with the split
-            // button as the view, then returns that item's close-on-action flag to the popup.
+            // button as the view, then tells the popup whether to close. It closes when the item
+            // asks for it, and also when the callback has no items left to offer.
             public boolean invoke(Object m)
             {
                 EMRootActionItem item = (EMRootActionItem) m;
                 secondaryItemClicked(view, item);
-                return item.getCloseOnAction();
+                if (item.getCloseOnAction())
+                    return true;
+
+                // The action that just ran may have removed the last item, so the callback is asked
+                // only now; the entries still on screen would otherwise outlive their items.
+                return collectDropdownItems().isEmpty();
             }
         };
+    }
 
+    private ArrayList<CPPopupListItemBase> createDropdownEntries(ArrayList<EMRootActionItem> items,
+            CancellableObjectBlock action)
+    {
         ArrayList<CPPopupListItemBase> popupItems = new ArrayList<CPPopupListItemBase>();
         for (int i = 0; i < items.size(); i++)
         {
@@ -131,7 +162,7 @@
             popupItems.add(item.createPopupItem(getContextId(), action));
         }
 
-        CPPopupManager.showList(view, view, popupItems, CPPopupPosition.AUTO, null, null);
+        return popupItems;
     }
 
 }
